When a successful payment reply arrives, AddAmountViewModel parses it on whichever thread delivers the callback. If that is the main thread, the UI cannot draw until parsing ends, just as the loader should disappear. Parsing should not hold up the delivering thread. Replies must still be handled in order, and existing construction must keep working. Results may arrive after onSuccess returns, and parsing errors no longer reach its caller.

onSuccess posts false to loadingState and processingState, casts the response to ApiResponse, and then goes straight into the when on result.statusCode. For status 26 that means a CoordinateChain.readField call that looks up "objectData" by name, as part of producing a PaymentToken; status 40 leads to a BillInfo. All of this happens on the thread that called onSuccess. The lookup is probably reflective, and the cost of parsing probably grows with the payload. If the repository delivers replies on the main thread, which I still have to check, the two posted flags cannot reach their observers until parsing has finished, so the loader stays up for that extra time.

The class comment already says that every update uses postValue and that the callbacks can run on any thread, so results can be posted from a worker without touching the LiveData side. I hand the parsing to an executor and leave the flag posts and the cast where they are. Remembering the looked-up field between replies would be the other obvious saving, but readField also receives the response and the target class, so its result may depend on them, and the parsing itself would still block the caller. Skipping the flag posts when they look redundant is unsafe, because a posted true may still be pending when the reply arrives.

The executor is a ThreadPoolExecutor with no core threads, a maximum of one thread and an unbounded queue. One worker at a time means that two replies are parsed in the order in which they arrive. The idle thread ends after 10 seconds, so the view model needs no shutdown step, and a reply that comes in late is not rejected. The executor is a constructor parameter with a default value, so the factory's AddAmountViewModel(repository) call still compiles and gets the background behaviour.

Take a reply with status 26. At present onSuccess returns only after the token has been parsed and posted to amountResult. With the change it returns once the flags are posted and the task is queued, and amountResult receives the same token shortly afterwards. A reply with status 99 still posts no result; it merely queues a task that matches no branch. A response of the wrong type still throws ClassCastException out of onSuccess, because the cast stays there. An error raised during parsing now surfaces on the worker thread instead, so I should check that the repository does not rely on catching it. It is also worth checking that CoordinateChain keeps no shared mutable state that another screen could be using at the same moment.

A test can pass an executor that stores its tasks. After onSuccess with status 26, both flags should be false and amountResult still empty; running the stored task should then deliver the PaymentToken. The same check with status 40 should fill transactionResult only. An executor that runs tasks inline lets other tests stay synchronous.

@@ -2,7 +2,8 @@
  * Holds the add-amount screen's state as LiveData and serves as the ResponseListener for the
  * repository call. requestPayment raises loadingState and starts the request. onSuccess or
  * onFailure then clear the loading flags and post either a parsed result or the failure. Every
- * update uses postValue, so the callbacks can run on any thread.
+ * update uses postValue, so the callbacks can run on any thread. Successful replies are parsed on
+ * parseExecutor, so the thread that delivers them is not held up.
  */
 package app.addamount
 
@@ -16,8 +17,18 @@
 import app.payment.model.PaymentToken
 import app.rider.remote.ResponseListener
 import app.rider.remote.ApiResponse
+import java.util.concurrent.Executor
+import java.util.concurrent.LinkedBlockingQueue
+import java.util.concurrent.ThreadPoolExecutor
+import java.util.concurrent.TimeUnit
 
-class AddAmountViewModel(private val repository: AmountRepository ) : ViewModel(), ResponseListener {
+class AddAmountViewModel(
+    private val repository: AmountRepository,
+    // At most one thread, so replies are parsed in the order they arrive. The thread ends after
+    // 10 idle seconds, so the executor needs no shutdown.
+    private val parseExecutor: Executor =
+        ThreadPoolExecutor(0, 1, 10L, TimeUnit.SECONDS, LinkedBlockingQueue<Runnable>())
+) : ViewModel(), ResponseListener {
 
     // region Properties
     var loadingState = MutableLiveData<Boolean>()
@@ -45,8 +56,17 @@
         processingState.postValue(false)
         // This is an unchecked cast: a response of any other type throws ClassCastException.
         val response = result.response as ApiResponse<*>
-        // Status 26 produces a PaymentToken for amountResult and 40 a BillInfo for
-        // transactionResult. Any other code posts no result; only the loading flags change.
+        // The flags are already posted, so the loader can hide while the reply is being parsed.
+        parseExecutor.execute { postResult(result, response) }
+    }
+
+    /**
+     * Parses the response and posts the result. Runs on parseExecutor.
+     *
+     * Status 26 produces a PaymentToken for amountResult and 40 a BillInfo for
+     * transactionResult. Any other code posts no result; only the loading flags change.
+     */
+    private fun postResult(result: SuccessResult, response: ApiResponse<*>) {
         when (result.statusCode) {
             26 -> {
                 val field = CoordinateChain.readField(
